When the collector answers 429, or 503 with a Retry-After header, the uploader treats the reply like any other failure. It takes three in a row before the degrade interval applies, and a single later success restores the normal pace even if the server asked for a longer wait.

A 429, or a 503 carrying a usable Retry-After, should switch to the degrade interval at once. That interval should last at least as long as the requested wait, given in seconds or as a date and limited to one hour. Results reported to callers and the handling of other failures must not change.

Every reply that is not a 200 ends in the same two calls today: `callBack.onResponse(false)` and `notifyUploadResult(false)`. The status code goes no further than that branch, and no header is consulted there. By the time the counting code runs, a busy collector, a missing endpoint and a dropped connection all look alike. That is reasonable for a counter of bad luck, but 429 and 503 can carry an explicit instruction, and it is lost at this point.

The effect shows in the counting. A failure raises `failCount` by one, and only when it reaches 3 does `UploadManager` get the degrade interval. So a server that says it is overloaded has to say so three times running. In the other direction, the first success after any failures sets the count to 0 and restores the normal interval. An overloaded server that lets one request through is therefore back to full traffic straight away, whatever wait it asked for a moment earlier.

Take a 429 with `Retry-After: 120` arriving when `failCount` is 0. Under the present lines the count becomes 1 and the interval is untouched. If the next upload succeeds thirty seconds later, the count returns to 0 and the 120 seconds never played a part. With the new behaviour the same reply yields a wait of 120000 milliseconds, the count goes straight to 3 and the degrade interval is set. The success at thirty seconds leaves everything as it is, and a success after the 120 seconds have passed restores `ApmConfig.getTimeoutInterval()`.

I considered stopping uploads altogether until the wait is over. That would mean answering the callback without a request, or holding the payload back and answering late. `UploadManager` hands its own callbacks to `upload` in two places, and what it does with its queue while one is outstanding would have to be checked first. The degrade interval already exists for exactly this situation and is probably the longer of the two, so reaching it sooner and keeping it longer is the smaller and safer step. It does mean that the wait is a floor for the slower pace, not a promise of silence.

Another route would be to pass the status code into `notifyUploadResult` and decide there. I prefer to turn the reply into one number before it crosses to the upload handler: a wait in milliseconds, with -1 meaning that the server asked for nothing. The counting code then needs no knowledge of HTTP, and the `Response` is not carried into a runnable that runs later on another thread.

The two statuses deserve slightly different treatment. A 429 is always a request for fewer calls, so it counts even when the header is absent or unreadable; the wait is then 0, the degrade interval applies at once, and the next success may lift it. A 503 can also be a brief outage with no opinion about pace, so without a usable header it stays an ordinary failure and needs two more before anything changes. Other codes are ordinary failures even if they happen to carry the header.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. For digits I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, and a number too long even for a `long` is treated as the longest wait allowed. Anything else goes to OkHttp's `Headers.getDate`, which returns null for text it cannot parse. A value such as `-5` is neither all digits nor a date, so it counts as unusable.

The date form raises the matter of clocks. A phone's wall clock can be off by hours, and subtracting it from a server date would give a meaningless wait. When the reply has a `Date` header I measure from that, so both ends of the subtraction come from the server; the device clock is only the fallback. A 503 whose `Retry-After` date lies ten minutes after its `Date` gives 600000 milliseconds however wrong the phone is. Under the present lines that reply would just be failure number one.

A limit is needed because the value comes from outside. `Retry-After: 86400` would otherwise pin the app to the slow interval for a day over a single reply, perhaps a misconfigured one. One hour, 3600000 milliseconds, seems long enough to be useful and short enough to recover from. A date already in the past gives a negative difference, which I raise to 0, so it acts like a wait that is already over.

For the deadline itself I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters for a wait that may span a locked screen. The deadline lives next to `failCount` and follows the same rule of being touched only in runnables posted to the upload handler, so it needs no lock. If several replies ask for waits, the latest deadline wins, so a short one cannot cut an earlier long one.

To reach the degrade interval at once I do not want a second call to `setTimeoutInterval` beside the existing one. Raising `failCount` to one below the limit before the normal counting lets the ordinary increment arrive at 3 and take the existing path. If the count is already 3, the early return still applies: the deadline moves but the interval is not set again. This also guarantees that a deadline in the future always goes with a count of 3, so the extra condition on success can never delay the reset after only one or two plain failures.

The number 3 would now be needed in a further place, so it gets a name. Several comments also stop being true. The class header says the next success restores the normal interval, the comment on success says it is the first one after failures, and the field comment describes a pure count of consecutive failures. They all have to mention the requested wait. The connection failure path passes the value for "nothing asked", since there is no reply to read.

For callers nothing moves in what they receive. The callback still gets false for a 429 or 503, and it is still called before the counting is notified. What they can notice is timing: the slow interval may begin after one reply instead of three, and may outlast a success. If there is no upload handler, the result is dropped as before, and the requested wait goes with it.

A test should pin down the transitions more than the parsing. One 429 with a wait sets the degrade interval exactly once; a success inside the wait does not restore the normal one; a success after it does. Three plain 500 replies must still be needed, and a single success after them must still restore. On the parsing side I would cover a plain number, a date with and without a `Date` header, a past date, an oversized number, garbage on a 429, and garbage on a 503, the last of which must count as one ordinary failure.

@@ -4,17 +4,22 @@
  * config-version headers, and enqueues it from the main handler; a successful reply may carry a
  * DemoteConfig that gets saved. notifyUploadResult runs on the upload handler, where failCount is
  * kept: three failures in a row switch UploadManager to the degrade interval, and the next success
- * restores the normal one. init and addLogInterceptor each replace the client, so they affect only
- * calls started afterwards.
+ * restores the normal one. A reply that asks for fewer requests (429, or 503 with a usable
+ * Retry-After) switches at once, and successes restore the normal interval only after the wait it
+ * asked for is over. init and addLogInterceptor each replace the client, so they affect only calls
+ * started afterwards.
  */
 package me.ele.wp.apfanswers.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.Application;
 import me.ele.foundation.EnvManager;
@@ -45,10 +50,31 @@
     private static OkHttpClient client = new OkHttpClient();
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Counts consecutive failures, capped at 3; it is read and written only inside runnables
+     * Number of failures that switches UploadManager to the degrade interval.
+     */
+    private static final int DEGRADE_FAIL_COUNT = 3;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    /**
+     * Stands for "the server did not ask for a slower pace"; any wait it did ask for is 0 or more.
+     */
+    private static final long NO_SLOW_DOWN = -1L;
+    /**
+     * Longest wait taken over from a reply, so that one odd header cannot slow uploads for days.
+     */
+    private static final long MAX_SLOW_DOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Counts failures since the last reset, capped at DEGRADE_FAIL_COUNT; a reply that asks for a
+     * slower pace takes it straight to the cap. It is read and written only inside runnables
      * posted to the upload handler.
      */
     private static int failCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which a success does not restore the normal
+     * interval. Used only on the upload handler, like failCount; whenever it lies in the future,
+     * failCount is at its cap.
+     */
+    private static long slowDownUntil = 0L;
 
     /**
      * Receives true only for an HTTP 200 reply, and false for a network failure or any other
@@ -104,7 +130,7 @@
             public void onFailure(Call call, IOException e) {
                 ALog.debug(e.toString());
                 callBack.onResponse(false);
-                notifyUploadResult(false);
+                notifyUploadResult(false, NO_SLOW_DOWN);
             }
 
             @Override
@@ -131,13 +157,13 @@
                     }
 
                     //成功
-                    notifyUploadResult(true);
+                    notifyUploadResult(true, NO_SLOW_DOWN);
                 } else {
                     // Any status other than 200, including other 2xx codes, counts as a failure.
                     callBack.onResponse(false);
 
                     //失败
-                    notifyUploadResult(false);
+                    notifyUploadResult(false, readSlowDownMillis(response));
                 }
             }
         };
@@ -152,11 +178,62 @@
     }
 
     /**
+     * Tells how long a failed reply asks us to keep a slower pace.
+     *
+     * @return the wait in milliseconds, or NO_SLOW_DOWN when the reply is an ordinary failure
+     */
+    private static long readSlowDownMillis(Response response) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return NO_SLOW_DOWN;
+        }
+        long waitMillis = parseRetryAfter(response);
+        if (waitMillis == NO_SLOW_DOWN && code == HTTP_TOO_MANY_REQUESTS) {
+            // 429 always asks for fewer requests, even when it does not say for how long.
+            return 0L;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, from 0 to MAX_SLOW_DOWN_MILLIS, or NO_SLOW_DOWN when the
+     * header is absent or unreadable
+     */
+    private static long parseRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return NO_SLOW_DOWN;
+        }
+        long waitMillis;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // All digits, but too large for a long.
+                waitMillis = MAX_SLOW_DOWN_MILLIS;
+            }
+        } else {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return NO_SLOW_DOWN;
+            }
+            // Measured from the server's own clock when it is sent, as the device clock may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            waitMillis = retryAt.getTime() - now;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_SLOW_DOWN_MILLIS));
+    }
+
+    /**
      * 通知上传结果的入口。
      *
-     * @param status true 成功，false 失败
-     */
-    private static void notifyUploadResult(final boolean status) {
+     * @param status         true 成功，false 失败
+     * @param slowDownMillis 服务端要求的降速时长（毫秒），没有要求时为 NO_SLOW_DOWN
+     */
+    private static void notifyUploadResult(final boolean status, final long slowDownMillis) {
         Handler handler = CoreFacade.getHandlerUpload();
         // With no upload handler the result is dropped and failCount keeps its value.
         if (handler != null) {
@@ -165,24 +242,34 @@
                 public void run() {
                     if (status) {
                         // 上传成功
-                        if (failCount != 0) {
-                            // The interval is restored only on the first success after failures,
-                            // not on every success.
+                        if (failCount != 0 && SystemClock.elapsedRealtime() >= slowDownUntil) {
+                            // The interval is restored only on the first success after failures
+                            // that also falls after any wait the server asked for, not on every
+                            // success.
                             failCount = 0;
                             // 上传时间间隔恢复
                             UploadManager.setTimeoutInterval(ApmConfig.getTimeoutInterval());
                         }
                     } else {
-                        // Once three failures are counted, further failures change nothing, so the
-                        // degrade interval is set only once per run of failures.
-                        if (failCount >= 3) {
+                        if (slowDownMillis != NO_SLOW_DOWN) {
+                            // The latest deadline wins, so a short wait never cuts a longer one.
+                            slowDownUntil = Math.max(slowDownUntil,
+                                    SystemClock.elapsedRealtime() + slowDownMillis);
+                            // One below the limit, so that counting this failure reaches it.
+                            failCount = Math.max(failCount, DEGRADE_FAIL_COUNT - 1);
+                        }
+                        // Once the limit is reached, further failures leave the count and the
+                        // interval alone, so the degrade interval is set only once until a success
+                        // resets the count.
+                        if (failCount >= DEGRADE_FAIL_COUNT) {
                             return;
                         }
                         failCount++;
-                        // Example: fail, fail, fail sets the degrade interval on the third; a
-                        // later success resets the count to 0 and restores
+                        // Example: fail, fail, fail sets the degrade interval on the third, while
+                        // a single 429 sets it at once; a later success, once any requested wait
+                        // is over, resets the count to 0 and restores
                         // ApmConfig.getTimeoutInterval().
-                        if (failCount == 3) {
+                        if (failCount == DEGRADE_FAIL_COUNT) {
                             // 超过失败阈值，进行降级处理
                             UploadManager.setTimeoutInterval(ApmConfig.getDegradeTimeoutInterval());
                         }
